The guide book shows recipe ingredients, results and the bay diagram as item slots, but those slots are dead ends: hovering shows a tooltip and nothing more. A reader looking at a recipe who wants to know how to make one of its ingredients has to page through the book arrow by arrow to find it. Clicking an item that the book has a recipe for should open that recipe's page. There should also be a quick way back to where the reader was, with the Backspace key or a right click, so following a chain of ingredients does not lose their place.

Today the screen knows three ways to move: the arrow buttons and arrow keys step one page through `turn`, and the middle button flips between the first page and the first recipe page through `jumpToSection`. Every item drawn on a page goes through either `slot` or `diagramCell`. When the mouse is inside one of them, the method returns a `Runnable` that draws the tooltip after `super.m_6305_`. That is the only thing hovering does. The screen does not override mouse clicks, so a click on an item falls through to the base screen, which only cares about the three buttons.

The lack of links is most noticeable on the recipe pages. The book already contains a page for each recipe that `GuideRecipes` produces, and each of those pages names its output in `crafting.result()` or `cooking.result()`. The bay diagram shows frame, casing and core blocks that probably have recipes of their own. The data needed for linking is already there; it is just never connected to a page index.

I want a map from item to the first page that produces it. I will build it once, inside the existing `if (pages.isEmpty())` guard in `m_7856_`, right after both halves of the book are added. That guard exists so that re-initialisation on resize does not duplicate pages, and the map needs the same guarantee. The builder walks every page in order. It takes the result of a `GuidePage.Crafting` or `GuidePage.Cooking` illustration, skips null or empty stacks, and stores the page index with `putIfAbsent`. That way the earliest page wins: an authored page that walks through a crafting step comes before the generated one, and if two recipes make the same item, the first one in the book is the target. I key on the `Item` from `m_41720_` and not on the stack, because a recipe page may show a count of 4 while an ingredient slot shows 1, and both should lead to the same place.

Next is knowing which slot was clicked. One option is to redo the layout maths in the click handler. That would mean duplicating every offset from `renderIllustration` and `bayDiagram`: `3 * SLOT + 22` for the crafting result, `SLOT + 8` for the furnace icon, `span * CELL + 16` for the pillars, and so on. Those numbers would drift apart the first time someone nudges a layout. The hover tests in `slot` and `diagramCell` are already the single source of truth for "which stack is under the mouse". So those two hover branches will also record the stack in a field, and `m_6305_` will clear that field at the start of each frame. A click then reads what the last frame saw under the pointer. At the frame rates involved, that is the same thing the user is looking at.

I will not use the existing tooltip `Runnable` for this. It is a closure meant for drawing, and it does not carry the stack. Changing the return type of `slot` and `diagramCell` to a small record would touch every caller in `renderIllustration` and `bayDiagram` for no gain. A field set right next to the tooltip keeps those call sites exactly as they are.

The behaviour of `slot` matters here. It only reaches the hover branch for non-null, non-empty stacks, so empty grid cells in a shaped recipe never become links. `diagramCell` does not check for emptiness, but its stacks are always real blocks from `ModBlocks`. The furnace icon on cooking pages goes through `slot` as well. It will only link if some page in the book produces a furnace, which is probably not the case, so clicking it simply does nothing.

For going back, I keep a stack of page indices. Following a link pushes the current index and sets the new one. Going back pops and restores. An `ArrayDeque` used through `push` and `pop` does exactly this. Ordinary arrow turns and the section button do not touch the history. Arriving somewhere by link and then paging around should still let Backspace return to the page the link was followed from, which is what a reader expects from a "back" action. The history lives in a final field, just as `pages` does, so it also survives re-initialisation on resize.

Both link and back end by calling `updateButtons`. Without that, the previous and next arrows and the section label would describe the old page. This matters most when a link crosses from the authored pages into the recipe section: the middle button's label has to change from recipes to manual. Following a link also clears the recorded stack, so a second click before the next frame cannot follow a stale link from the page just left.

The click handler calls `super.m_6375_` first and returns if that handled the click. This keeps the three buttons working exactly as they do now, even though their row at `top + HEIGHT - 26` probably never overlaps an illustration. After that, button 0 follows a link and button 1 goes back. Each returns whether anything happened, so an unhandled click still reports false. For the keyboard, `m_7933_` already consumes 263 and 262. I add 259, the GLFW Backspace code, but only consume it when there is history to pop. With an empty history it falls through to `super.m_7933_` as before.

A link whose target is the current page is ignored. The clearest case is the result slot on a recipe page, which maps to that same page. Pushing the current index there would leave a useless entry in the history, and the next Backspace would appear to do nothing.

Here is a concrete case. With 5 authored pages, as the comment in `jumpToSection` supposes, the recipe section starts at index 5. Say page 7 is a crafting page with an ingredient whose own recipe is on page 9. Under the present lines, a left click on that ingredient returns false from the base screen, and the index stays 7. The reader has to press the right arrow twice to reach 9 and the left arrow twice to come back. Under the new lines, the click looks up the ingredient's item and finds 9. It pushes 7 and sets the index to 9, so the counter reads "10 / N". Backspace then pops 7, and the counter reads "8 / N" again.

Here is a second case on the bay diagram page. Hovering the centre cell at row `FLOOR_RADIUS`, column `FLOOR_RADIUS` records the core stack. If a recipe page produces the core, a left click opens it; otherwise the lookup misses, nothing changes, and the click reports false.

A test should cover the following. The map prefers the earliest producing page. Empty and null results are skipped. Clicking an empty grid cell does nothing. Clicking the current page's own result does not grow the history. Backspace with an empty history is not consumed. A chain of two links followed by two backs returns to the original page, with the buttons refreshed at each step.

Finally, the comment on `slot` says that only non-empty stacks get a hover tooltip. That stays true, and the same condition now also governs which stacks become links, so I will extend that comment to say so. I also need new imports for `ArrayDeque`, `Deque`, `HashMap`, `Map` and `Item`. No name used from outside changes: `GuideBookItem` keeps calling `GuideScreen.open()` and gets the same screen, starting on page one.

@@ -8,8 +8,12 @@
 import com.mm115926.vanguard.registry.ModBlocks;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -17,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -68,6 +73,19 @@
     private Button previous;
     private Button next;
     private Button section;
+    /**
+     * Pages the reader followed an item link from, most recent first; Backspace or a right click
+     * returns to the top one.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * The first page whose illustration produces each item, filled together with the pages.
+     */
+    private final Map<Item, Integer> recipeFor = new HashMap<>();
+    /**
+     * Stack under the mouse in the last frame, or null; a left click follows it.
+     */
+    private ItemStack hoveredStack;
 
     public GuideScreen() {
         super(Component.m_237115_("item.mechavanguard.guide_book"));
@@ -85,6 +103,7 @@
             pages.addAll(GuideContent.pages());
             recipeSectionStart = pages.size();
             pages.addAll(GuideRecipes.pages());
+            indexRecipes();
         }
         left = (this.f_96543_ - WIDTH) / 2;
         top = (this.f_96544_ - HEIGHT) / 2;
@@ -111,6 +130,22 @@
         updateButtons();
     }
 
+    // Maps each crafted or cooked result to the first page that shows how to
+    // make it; empty results are skipped.
+    private void indexRecipes() {
+        for (int i = 0; i < pages.size(); i++) {
+            ItemStack result = null;
+            if (pages.get(i).illustration() instanceof GuidePage.Crafting crafting) {
+                result = crafting.result();
+            } else if (pages.get(i).illustration() instanceof GuidePage.Cooking cooking) {
+                result = cooking.result();
+            }
+            if (result != null && !result.m_41619_()) {
+                recipeFor.putIfAbsent(result.m_41720_(), i);
+            }
+        }
+    }
+
     private void updateButtons() {
         previous.f_93623_ = index > 0;
         // On a single-page book, both arrows are disabled.
@@ -135,6 +170,10 @@
             turn(1);
             return true;
         }
+        // GLFW backspace, only consumed when there is a page to return to
+        if (key == 259 && goBack()) {
+            return true;
+        }
         return super.m_7933_(key, scan, modifiers);
     }
 
@@ -143,9 +182,41 @@
         updateButtons();
     }
 
+    // Follows the item under the mouse to the page that makes it, remembering
+    // the current page so goBack can return to it.
+    private boolean followLink() {
+        if (hoveredStack == null) return false;
+        Integer target = recipeFor.get(hoveredStack.m_41720_());
+        if (target == null || target == index) return false;
+        history.push(index);
+        index = target;
+        hoveredStack = null;
+        updateButtons();
+        return true;
+    }
+
+    private boolean goBack() {
+        if (history.isEmpty()) return false;
+        index = history.pop();
+        hoveredStack = null;
+        updateButtons();
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) return true;
+        // Left button follows an item link; right button goes back.
+        if (button == 0) return followLink();
+        if (button == 1) return goBack();
+        return false;
+    }
+
     @Override
     public void m_6305_(PoseStack pose, int mouseX, int mouseY, float partialTick) {
         Gfx graphics = new Gfx(pose);
+        // Set again by whichever slot or diagram cell is under the mouse this frame.
+        hoveredStack = null;
         this.m_7333_(pose);
         graphics.blit(BACKGROUND, left, top, 0, 0, WIDTH, HEIGHT);
         GuidePage page = pages.get(index);
@@ -267,6 +338,7 @@
         graphics.renderItem(stack, 0, 0);
         graphics.pose().m_85849_();
         if (mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL) {
+            hoveredStack = stack;
             return () -> this.m_6057_(graphics.pose(), stack, mouseX, mouseY);
         }
         return null;
@@ -278,7 +350,8 @@
 
     /**
      * Draws a translucent square behind every slot, even an empty one. Only non-empty stacks get
-     * an icon, decorations and a hover tooltip; a null stack counts as empty.
+     * an icon, decorations and a hover tooltip, and only they can be clicked to follow a link; a
+     * null stack counts as empty.
      */
     private Runnable slot(Gfx graphics, ItemStack stack, int x, int y, int mouseX, int mouseY, int pitch) {
         graphics.fill(x, y, x + 16, y + 16, 0x30000000);
@@ -286,6 +359,7 @@
             graphics.renderItem(stack, x, y);
             graphics.renderItemDecorations(this.f_96547_, stack, x, y);
             if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+                hoveredStack = stack;
                 return () -> this.m_6057_(graphics.pose(), stack, mouseX, mouseY);
             }
         }
